The login tests stop once a refused attempt has left the screen open. Nothing checks that the user can then correct the password there and get in. Cover that recovery with a test, since a screen stuck after one typo would go unnoticed. Existing checks must stay as they are.

The refusal test ends by waiting for the "wrong password" toast and then asserting that AppHelper.isLogin() is false and that the screen is not finishing. An open screen is only useful if it still accepts another submit, and those closing assertions do not show that. If the activity kept some busy state after the server error, or resent the first password, they would still hold.

I want a separate test with its own account, login-retry, rather than a longer refusal test. The refusal test then keeps its single outcome, and a failure in the recovery is reported under its own name. The new case needs the agreement ticked from the start, which is only setup there, so I let loginScreen take an agreed argument that clicks clAgreement after filling the fields. It defaults to false, so a call such as loginScreen("login-wrong", "wrong") still fills both fields and leaves the agreement alone, while passing agreed = true adds that one click.

In the new test, login-retry is registered with the password "right" and the screen opens with "wrong". The first submit has to produce the "wrong password" toast and no session. Then only passwordInput changes to "right", and the second submit has to finish the same activity, show "Login successful" and store login-retry as the account. The agreement must not be clicked again, because the row probably toggles and a second click would untick it. Not clicking it also pins down that the tick survives a refusal.

The backend counters are shared between tests, so I read the count for /api/v1/user/auth before acting and compare the difference. If that count is 5 beforehand, it must be 7 at the end, one request per submit. This assumes that the app does not resend a refused login by itself, which still has to be checked when the test first runs.

@@ -45,12 +45,13 @@
         assertTrue(conn.inputStream.reader().readText().contains("\"code\":20000"))
     }
 
-    private fun loginScreen(account: String, password: String): LoginActivity {
+    private fun loginScreen(account: String, password: String, agreed: Boolean = false): LoginActivity {
         // setup() runs create, start and resume, so the binding is inflated before the fields are
         // written.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.accountInput.setText(account)
         login.binding.passwordInput.setText(password)
+        if (agreed) login.binding.clAgreement.performClick()
         return login
     }
 
@@ -93,6 +94,24 @@
         // A refused login stores no session and leaves the screen open.
         assertFalse(AppHelper.isLogin())
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedOnTheSameScreen() {
+        register("login-retry", "right")
+        val before = served("/api/v1/user/auth")
+        val login = loginScreen("login-retry", "wrong", agreed = true)
+        login.binding.tvSubmitLogin.performClick()
+        awaitTrue { latestToast() == "wrong password" }
+        assertFalse(AppHelper.isLogin())
+        // Only the password is corrected; the agreement stays ticked from the first attempt.
+        login.binding.passwordInput.setText("right")
+        login.binding.tvSubmitLogin.performClick()
+        awaitTrue { login.isFinishing }
+        assertEquals("Login successful", latestToast())
+        assertEquals("login-retry", AppHelper.getLoginInfo()!!.userAccount)
+        // One request for each submit.
+        assertEquals(before + 2, served("/api/v1/user/auth"))
     }
 
     @Test
